The restaurant settings carry a currency symbol and a number of decimals, but nothing puts them to use: the decimal count cannot even be read back, and every screen that shows the minimum order, the delivery fee or any other price has to glue the symbol to a raw float itself. That gives text like "€1.1" instead of "€1.10". Float rounding can also drift by a cent. The settings object should turn an amount into display text using the restaurant's own symbol and decimal count. This should include the stored minimum order and delivery fee, so prices look the same everywhere.

The class stores `currencySymbol` and `numberOfDecimal` from the constructor, and exposes `minOrder` and `deliveryFee` as floats. There is a getter for the symbol but none for the decimal count, so nothing outside the class can honour it. Any caller that wants a price on screen is left with the symbol plus the float's default `toString`. With a symbol of "€" and a minimum order of 1.1f, that gives "€1.1". With a delivery fee of 3.0f it gives "€3.0", whatever the restaurant configured. The data needed for correct output is all here; only the behaviour is missing.

Formatting belongs in this class rather than in each fragment. Symbol and decimal count are per-restaurant settings held together in this object, and every price a screen shows for this restaurant should follow them. I want one public `formatAmount(double)` for arbitrary amounts such as an order subtotal, which is probably held as a double like the order's delivery fee. I also want two ready-made getters, `getFormattedMinOrder` and `getFormattedDeliveryFee`, for the two amounts the object already stores. A plain `getNumberOfDecimal` getter fills the gap for callers that need the count itself, for example to set up an input field.

The rounding source needs care. The existing field comment already warns that widening a float to double drags in binary noise: 1.1f becomes 1.100000023841858. For display at two decimals that is usually harmless, but not always. The float 2.675f widens to roughly 2.6749999523162842, and rounding that half up to two places gives 2.67, although the value the restaurant typed and the float's own decimal text are both 2.675. So the two float getters will not pass their field through `formatAmount(double)`. They will build a `BigDecimal` from `Float.toString`, which yields the shortest decimal text that identifies the float, here "2.675", and that rounds to 2.68. For doubles, `BigDecimal.valueOf(double)` likewise goes through `Double.toString`, so `formatAmount(12.345)` rounds "12.345" and gives "€12.35" rather than working from the binary expansion.

There is an obvious alternative: `String.format("%." + numberOfDecimal + "f", ...)`. I am not taking it, for two reasons. It uses the default locale, so on a device set to a comma-decimal language the same restaurant's prices would come out as "1,10" on one phone and "1.10" on another. It also takes the widened double for the float fields, with the drift described above. `BigDecimal.setScale` with `RoundingMode.HALF_UP` followed by `toPlainString` always gives a '.' separator and never falls into exponent notation. `Float.toString` may produce "1.0E10" for large values, but the `BigDecimal` constructor parses that, and `toPlainString` prints it in full. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

Placement of the symbol is a choice I have to make. Nothing in the class says where it goes, so I put it in front with no space, which matches how "€1.1"-style strings are probably being built today. All three public methods go through one private `formatDecimal(BigDecimal)`, so if that ever needs to change it changes in one spot.

Edge cases. A negative `numberOfDecimal` would make `setScale` produce something like "1E+1", so I clamp the scale with `Math.max(numberOfDecimal, 0)`. A count of zero then gives whole numbers: a delivery fee of 2.5f becomes "€3" under half-up. A null `currencySymbol`, which the constructor accepts without complaint, would otherwise print "null1.10". I leave the symbol out in that case and return just the digits.

NaN and infinities cannot be turned into a `BigDecimal`. Without a check, `BigDecimal.valueOf` would throw a `NumberFormatException` whose text says nothing about prices. I check explicitly, in both `formatAmount` and the float helper, and throw `IllegalArgumentException` with the offending value in the message. The new javadoc documents this.

Negative amounts, such as a refund, format naturally as "€-1.50". A tiny negative that rounds to zero, such as -0.001 at two decimals, comes out as "€0.00" because `BigDecimal` has no negative zero. Both seem acceptable and need no extra code.

Nothing existing changes behaviour. The constructor signature, all fields and the current getters stay as they are. `JSONParser` keeps calling the 28-argument constructor unchanged, and `MenuFragment` and `AppInstance` keep the object they get today. `getMinOrder` and `getDeliveryFee` still return raw floats for any arithmetic. Only new methods appear.

Two comments need adjusting. The class header lists what the getters expose, so it should also mention the decimal count and the formatting. The note on `minOrder` and `deliveryFee` should say that the formatted getters round from the float's own decimal text, so readers know why they exist alongside `formatAmount`.

Worked examples with the symbol "€" and two decimals: today a caller printing the minimum order of 1.1f next to the symbol gets "€1.1"; `getFormattedMinOrder` returns "€1.10". With a minimum order of 2.675f, passing the widened value through `formatAmount` would give "€2.67", while `getFormattedMinOrder` gives "€2.68". With zero decimals and a delivery fee of 2.5f, `getFormattedDeliveryFee` returns "€3".

A test should pin down several things. Trailing zeros are padded (1.1f to "€1.10"). Half-up rounding works on both paths (2.675f to "€2.68", 12.345 to "€12.35"). A zero and a negative decimal count both produce whole numbers. A null symbol gives bare digits. NaN and infinity throw `IllegalArgumentException`. The separator stays '.' even when the default locale is switched to one that uses a comma.

@@ -2,10 +2,13 @@
  * Bundles one restaurant's settings, fixed at construction. They cover display options, opening
  * hours as plain strings and as String-keyed maps, currency symbol and decimal count, average
  * delivery and cooking times, the last-update text, minimum order and delivery fee. Getters expose
- * the type, currency symbol, last update, minimum order, delivery fee and last order time.
+ * the type, currency symbol, decimal count, last update, minimum order, delivery fee and last order
+ * time. Amounts can be formatted for display with the restaurant's currency symbol and decimal count.
  */
 package com.lorlanix.deliva.community.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class RestaurantGeneralFeatures {
@@ -33,7 +36,8 @@
 	/**
 	 * minOrder and deliveryFee are floats, while Order keeps its delivery fee as a double. Mixing
 	 * them widens the float, e.g. 1.1f becomes 1.100000023841858, so compare with a tolerance
-	 * rather than ==.
+	 * rather than ==. The formatted getters round from the float's own decimal text instead, so
+	 * 2.675f shows as 2.68 with two decimals rather than the 2.67 its widened double would give.
 	 */
 	private float minOrder;
 	private float deliveryFee;
@@ -99,6 +103,10 @@
 		return currencySymbol;
 	}
 
+	public int getNumberOfDecimal() {
+		return numberOfDecimal;
+	}
+
 	public String getLastUpdate() {
 		return lastUpdate;
 	}
@@ -112,9 +120,57 @@
 	}
 
 	/**
+	 * Returns minOrder formatted like formatAmount, rounding the float's own decimal text.
+	 *
+	 * @throws IllegalArgumentException if minOrder is NaN or infinite
+	 */
+	public String getFormattedMinOrder() {
+		return formatDecimal(decimalOf(minOrder));
+	}
+
+	/**
+	 * Returns deliveryFee formatted like formatAmount, rounding the float's own decimal text.
+	 *
+	 * @throws IllegalArgumentException if deliveryFee is NaN or infinite
+	 */
+	public String getFormattedDeliveryFee() {
+		return formatDecimal(decimalOf(deliveryFee));
+	}
+
+	/**
 	 * Returns the stored int as is; this class does not convert it to a time.
 	 */
 	public int getLastOrderTime() {
 		return lastOrderTime;
 	}
+
+	/**
+	 * Formats an amount for display with this restaurant's currency symbol in front and exactly
+	 * numberOfDecimal digits after the point, rounding half up. The point is always '.', whatever
+	 * the device locale. A negative decimal count is treated as zero and a null symbol is left out.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN or infinite
+	 */
+	public String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Amount is not a finite number: " + amount);
+		}
+		return formatDecimal(BigDecimal.valueOf(amount));
+	}
+
+	private String formatDecimal(BigDecimal amount) {
+		int scale = Math.max(numberOfDecimal, 0);
+		String digits = amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+		if (currencySymbol == null) {
+			return digits;
+		}
+		return currencySymbol + digits;
+	}
+
+	private static BigDecimal decimalOf(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Amount is not a finite number: " + value);
+		}
+		return new BigDecimal(Float.toString(value));
+	}
 }
